The handbook screen starts loading its page before the WebView is set up. The start page can begin loading before JavaScript, the wide viewport, zoom and the single-column layout are applied, and before the page client is attached. Every later page gets the full setup.

The screen also forgets where the reader was whenever the activity is recreated, for example on rotation. The reader is sent back to the first page and the navigation history is lost.

The first page should load with the same setup as every other page. A recreated screen should return the reader to the page they had open.

Right now `initWebView` finds the WebView and sets the scrollbar style. Then it calls `loadUrl` straight away, picking welcome2.html or welcome.html from the `is_from_about_app_160` preference. Only after that does it attach `webViewClient` and go through the `WebSettings`. Those settings turn on the wide viewport, overview mode, zoom, JavaScript, built-in zoom controls and render priority, plus `SINGLE_COLUMN` from FROYO on.

A load call hands work to the WebView asynchronously. So whether the first page sees the JavaScript flag and the layout settings depends on timing inside the WebView, not on anything this code ensures. The same goes for the client that handles links and load callbacks. The page most likely to be hit by this is the one every reader sees first.

The second weakness is in `onCreate`. It always calls `initWebView`, and that always loads the start page. Nothing stores the WebView's state when the activity goes away. After a rotation or any other recreation, the new WebView starts again from the asset page.

`Welcome160WebViewClient` holds the activity and handles the page's links. It probably lets some of them open further handbook pages inside this WebView. That history is exactly what a reader loses when they turn the device.

I treat both as one problem: how and when the handbook page gets loaded. The loading decision moves to the very end of `initWebView`, once the client and every setting are in place. It goes into a small private `loadHandbook(Bundle)` method, so `initWebView` reads as setup followed by one load step.

`initWebView` takes the `savedInstanceState` from `onCreate` and passes it on. `loadHandbook` first tries `webView.restoreState(savedInstanceState)`. Only when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state, does it fall back to the same preference check and the same two asset URLs as today. A new `onSaveInstanceState` override calls `super` and then `webView.saveState(outState)`. By then `onCreate` has always run, so `webView` is set.

I considered a shortcut: move `loadUrl` down and ignore recreation. It fixes only half the problem, and a rotation would still throw the reader back to the start. Another option is to declare the activity as handling orientation changes itself in the manifest. That lives outside this class and would not cover other kinds of recreation, such as the process being killed in the background. The platform's `saveState`/`restoreState` pair is built for this.

I also keep the order "configure, then restore". That way a restored page is reloaded with the same settings as a fresh one.

Two examples show the difference. A reader opens the handbook with the preference false, follows a link to a second page, and rotates. Today `onCreate` runs again, `loadUrl` fetches welcome.html, and the second page and its back history are gone. With the change, `onSaveInstanceState` writes the WebView history into the bundle. `restoreState` returns a non-null list, and the WebView shows the second page again with its history intact.

A cold start from `LaunchMainTimer` carries no saved bundle. `loadHandbook` sees null and loads welcome.html, or welcome2.html when the preference is true. This is the same choice as today, only made after JavaScript and the layout algorithm are already set.

There are a few edge cases. If the preference changes between saving and restoring, the restored page wins, which is right for a recreation. A bundle saved before the WebView had anything to keep makes `restoreState` return null, and the start page loads as usual. `onStart` still writes `welcome_shown120` and `app_versioncode` on every start, recreations included, as it does now. The comment above `setWebViewClient` stays true because the field is still built at construction. The class header needs one more clause so it no longer suggests the asset page is always loaded.

An instrumented test should do two things. First, open the screen, navigate away from the start page, recreate the activity, and check that `webView.getUrl()` still names the page that was open. Second, start with no saved state and check that the start URL follows `is_from_about_app_160`, with `getSettings().getJavaScriptEnabled()` already true when the first page finishes loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a local HTML handbook in a WebView. It picks welcome2.html when the preference
- * is_from_about_app_160 is true and welcome.html otherwise. Links in the page are handled by
+ * is_from_about_app_160 is true and welcome.html otherwise; when the activity is recreated it
+ * restores the WebView's saved pages instead of starting over. Links in the page are handled by
  * Welcome160WebViewClient. onStart marks the welcome as shown and stores the current version code.
  */
 package com.dalnebex.android.ui.welcome;
@@ -26,14 +27,9 @@
     private WebView webView;
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        if (PreferenceUtils.getBoolean(this, "is_from_about_app_160")) {
-            webView.loadUrl("file:///android_asset/welcome2.html");
-        } else {
-            webView.loadUrl("file:///android_asset/welcome.html");
-        }
         // The webViewClient field is built at construction, before onCreate runs, so it is
         // non-null here.
         webView.setWebViewClient(webViewClient);
@@ -59,6 +55,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
+
+        // Load only once the client and all settings are in place, so the first page gets
+        // JavaScript, the wide viewport and the layout algorithm just like every later page.
+        loadHandbook(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages the reader had open when the activity is recreated (for example after
+     * a rotation) and loads the start page of the handbook otherwise.
+     */
+    private void loadHandbook(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (PreferenceUtils.getBoolean(this, "is_from_about_app_160")) {
+            webView.loadUrl("file:///android_asset/welcome2.html");
+        } else {
+            webView.loadUrl("file:///android_asset/welcome.html");
+        }
     }
 
     /**
@@ -73,7 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_handbooks);
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page and history so a recreated activity can restore them.
+        webView.saveState(outState);
     }
 
     @Override
